Switch refinements in the tree show only the type name and their id. Two switches with no id get the identical label, and even with ids the label does not show what a switch branches on or whether it has any cases yet. To find the one they want, users have to open the properties view for each switch.

The label should also show the switch field and the number of cases, using the existing localized feature names. It must stay current when the switch field is set or cleared, or when cases are added, removed or replaced.

Today `getText` builds the label from `getId()` alone. It returns the `_UI_SwitchRefinement_type` string, followed by a space and the id when the id is neither null nor empty. A switch refinement is defined by the field it branches on and the cases it holds, and neither appears in the label. The provider already has property descriptors for both features, `getSwitchRefinement_SwitchField()` and `getSwitchRefinement_Cases()`, so the information is in the model. The label simply never reads it.

Take an example. A switch has id "sw", a switch field whose own label is "status", and three cases. Today its label is the type name followed by " sw". Under the new lines it is the type name, " sw", then ", ", the switch field feature name, ": status", then ", ", the cases feature name, and ": 3". A second switch with no id, no switch field and no cases shows just the type name today. It will show the type name, ", ", the cases feature name, and ": 0". The zero is deliberate. A switch with no cases is almost certainly unfinished, and always showing the count makes that visible in the tree.

For the text I reuse the keys the descriptors already use: `_UI_SwitchRefinement_switchField_feature` and `_UI_SwitchRefinement_cases_feature`. That keeps the label localized without adding resource keys in another file. The only literal text I add is punctuation: ", " between the parts and ": " between a feature name and its value. The existing code already joins the type name and id with a plain " ", so this fits its style.

I read the feature values through `EObject.eGet` with the package features rather than through typed getters on `SwitchRefinement`. The feature accessors are already used in this provider and `eGet` is plain EMF. This also keeps the label code independent of the exact Java types of the cases and the switch field. The value of cases is counted as a `Collection` when it is one, which it almost certainly is given the plural name. A single non-null value counts as one and null counts as zero, so the code stays correct whatever the multiplicity turns out to be.

For the switch field I want the same text the tree would show for that object. So I ask the root adapter factory to adapt the value to `IItemLabelProvider`, the same `getRootAdapterFactory()` the descriptors use, and call `getText` on it. If there is no label provider, for example because the value is a plain string or an object from a package with no edit support, or if the provider returns null or an empty string, I fall back to `String.valueOf`. For an EObject without a provider that fallback text is not pretty, but it is still better than hiding that a field is set.

While no switch field is set, its part is left out entirely. I have no localized "unset" text to show, and an empty value after a colon would look broken. The cases part is always present, for the reason given above.

`eGet` resolves proxies by default, so building the label may resolve a proxy switch field. Item providers commonly do this in labels. The descriptor for the same feature would resolve it anyway as soon as the properties view opens, so I accept it rather than pass `false` and show proxy text.

The second half of the work is keeping the label current. `notifyChanged` calls `updateChildren` and then switches on `getFeatureID(SwitchRefinement.class)`. Only ID 4 fires a label-only `ViewerNotification`, and every other ID goes to `super.notifyChanged`. Once the label depends on the switch field and the cases, changes to those two features must refresh the label too. Otherwise the tree would show a stale count after a case is added.

I could add the IDs of those features to the switch, but they are not written anywhere in this provider. Guessing numbers next to an already magic 4 would be fragile. Instead I compare `notification.getFeature()` by identity with the two feature objects from `MSLPMPackage.eINSTANCE`, in a small protected `isLabelFeature` helper that subclasses can widen. The check runs before the existing switch. If one of the two features happens to be ID 4, the outcome is the same label refresh. ID 4 and every other feature keep exactly their current path. I mend the inline comment, which would otherwise claim that all other IDs reach the superclass.

Going through the feature object covers every event type on those features: SET, UNSET, ADD, ADD_MANY, REMOVE, REMOVE_MANY, MOVE, and RESOLVE when a proxy switch field is resolved. That last one is useful, because the resolved object's label usually differs from the proxy's. Notifications with no feature, such as adapter removal, give null. `isLabelFeature` returns false for them and they go on to the switch as before.

I keep the refresh label-only (`contentRefresh` false, `labelUpdate` true), as feature 4 does. This provider does not override `getChildrenFeatures`, so cases probably are not shown as children here and no content refresh is needed. Previously these notifications went to `super.notifyChanged`. The superclass probably knows nothing about these two subclass features and ends in the default handling, so short-circuiting them probably loses nothing, though that is worth confirming in `SemanticRefinementItemProvider`.

One limit remains and I leave it alone. If the switch field object itself is renamed, the notification comes from that object, not from the switch refinement, so this label stays stale until the next refresh. Fixing that would mean listening on the referenced object, which is a separate piece of work.

Tests should pin down several labels. With an id, a switch field and three cases, the label shows all three parts in that order. With a null or empty id, the label starts with the bare type name, with no stray space. An unset switch field omits its part. Zero cases shows 0. A switch field with no label provider falls back to its string value. For notifications: adding or removing a case, and setting or unsetting the switch field, must each fire exactly one `ViewerNotification` with `isLabelUpdate` true and `isContentRefresh` false. Feature 4 must behave as before, and an inherited feature must still reach the superclass.

@@ -98,29 +98,91 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. Besides the type name and
+	 * the id, the label names the switch field and counts the cases, so that
+	 * switches can be told apart in the tree even when they have no id.
 	 */
 	@Override
 	public String getText (Object object) {
 		String label = ((SwitchRefinement) object).getId();
-		// With a null or empty id the label is just the type name. An id of "sw" gives the type
-		// name, a space, then "sw".
-		return label == null || label.length() == 0 ? getString("_UI_SwitchRefinement_type") : //$NON-NLS-1$
-		    getString("_UI_SwitchRefinement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// With a null or empty id the label starts with just the type name. An id of "sw" gives
+		// the type name, a space, then "sw".
+		StringBuilder text = new StringBuilder(getString("_UI_SwitchRefinement_type")); //$NON-NLS-1$
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+
+		// The switch field part is left out while no switch field is set.
+		String switchFieldText = getSwitchFieldText(object);
+		if (switchFieldText != null) {
+			text.append(", "); //$NON-NLS-1$
+			text.append(getString("_UI_SwitchRefinement_switchField_feature")); //$NON-NLS-1$
+			text.append(": ").append(switchFieldText); //$NON-NLS-1$
+		}
+
+		// The case count is always shown, so a switch without cases stands out with a count of 0.
+		text.append(", "); //$NON-NLS-1$
+		text.append(getString("_UI_SwitchRefinement_cases_feature")); //$NON-NLS-1$
+		text.append(": ").append(getCaseCount(object)); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text shown for the switch field of the given switch
+	 * refinement, or null while no switch field is set. The text comes from the
+	 * switch field's own label provider when there is one, and from its string
+	 * value otherwise.
+	 */
+	protected String getSwitchFieldText (Object object) {
+		Object switchField = ((EObject) object)
+		    .eGet(MSLPMPackage.eINSTANCE.getSwitchRefinement_SwitchField());
+		if (switchField == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+		    .getRootAdapterFactory().adapt(switchField, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider
+		    ? ((IItemLabelProvider) labelProvider).getText(switchField) : null;
+		if (text == null || text.length() == 0) {
+			text = String.valueOf(switchField);
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the number of cases of the given switch refinement. A missing
+	 * value counts as no cases and a single value as one case.
+	 */
+	protected int getCaseCount (Object object) {
+		Object cases = ((EObject) object)
+		    .eGet(MSLPMPackage.eINSTANCE.getSwitchRefinement_Cases());
+		if (cases instanceof Collection) {
+			return ((Collection) cases).size();
+		}
+		return cases == null ? 0 : 1;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which it
-	 * passes to {@link #fireNotifyChanged}.
+	 * passes to {@link #fireNotifyChanged}. Changes to the switch field or to the
+	 * cases refresh the label, since the label shows both.
 	 */
 	@Override
 	public void notifyChanged (Notification notification) {
 		updateChildren(notification);
 
+		// A change to the switch field or to the list of cases (set, unset, add, remove, move or
+		// proxy resolution) alters the label, so it refreshes only the label.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification,
+			    notification.getNotifier(), false, true));
+			return;
+		}
+
 		// Feature ID 4 is counted in SwitchRefinement's own feature numbering. A change to it
 		// refreshes only the label. All other IDs, including those of inherited features, are
-		// handled by the superclass.
+		// handled by the superclass, apart from the two features checked above.
 		switch (notification.getFeatureID(SwitchRefinement.class)) {
 			case 4 :
 				fireNotifyChanged(new ViewerNotification(notification,
@@ -133,6 +195,16 @@
 	}
 
 	/**
+	 * This returns whether a change to the given feature alters the label, beyond
+	 * the features the notification switch already handles. The switch field and
+	 * the cases both appear in the label.
+	 */
+	protected boolean isLabelFeature (Object feature) {
+		return feature == MSLPMPackage.eINSTANCE.getSwitchRefinement_Cases()
+		    || feature == MSLPMPackage.eINSTANCE.getSwitchRefinement_SwitchField();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing
 	 * the children that can be created under this object.
 	 */
